The country details in a client location come from a single locale chosen wholesale: the geo-IP locale whenever geo-IP data exists, and the whois locale otherwise. If the geo-IP locale is missing, or has only a language or only a country, the whois value is ignored, even when whois knows the country. A locale with neither field gives empty country details instead of the unknown value. Country and language should each be taken from the best source that actually supplies them. When no source supplies either, the location should report the unknown country.

Today `createClientLocation` picks one `Locale` before it looks at any of its contents. If `geoIpData` is non-null, it takes `geoIpData.getLocale()`. Only when there is no geo-IP data does it fall back to `whoIsDetails.getLocale()`. The country block then asks only whether that one locale is null. A non-null locale becomes a `CountryDetailsImpl` built from `getCountry()` and `getLanguage()`, and a null one becomes `ClientLocation.UNKNOWN_COUNTRY`.

The weakness is that the choice is made on the presence of the lookup object, not on what the lookup knows. Geo-IP data can exist and still carry a null locale. In that case `locale` is null, and the result is `UNKNOWN_COUNTRY`, even when the whois details hold a perfectly good locale. Geo-IP data can also carry a locale that fills only one field. `Locale.getCountry()` and `Locale.getLanguage()` return empty strings for fields that are not set, so a language-only locale yields a country code of "". The whois country is never consulted.

There is a third oddity at the other end. A locale with both fields empty, such as `Locale.ROOT`, is non-null. It passes the check and produces country details of "" and "", not the shared unknown value. Callers then have two different representations of "we do not know the country", depending on which way the lookup failed.

What I want is to resolve the two fields independently. The country code comes from the geo-IP locale if that locale has a non-empty country, and otherwise from the whois locale. The language is resolved the same way, separately. If both resolved values end up empty, the location uses `UNKNOWN_COUNTRY`. If at least one is known, it builds `CountryDetailsImpl` with what was found and leaves the other field as the empty string `Locale` itself would have reported. Geo-IP keeps its priority, which the existing comment states, but priority now applies per field rather than per locale.

The code suggests an alternative: keep choosing a single locale, but choose it better. That would mean skipping the geo-IP locale when it is null or has an empty country. But "better" is ambiguous when geo-IP supplies the language and whois supplies the country. Picking either whole locale throws away a real value. Per-field resolution has no such tie to break, and it still needs only the two candidate locales. So I extract both locales up front, each null when its lookup or its locale is absent. Three small private static helpers do the rest: `countryOf`, `languageOf` and `firstPresent`. The first two map a null locale to "". The third returns the preferred value unless it is empty. That keeps the main method readable, and the helpers need nothing beyond `java.util.Locale`, which is already imported.

Here is the first example. Geo-IP data is present with locale `new Locale("en")`, and whois details carry `Locale.GERMANY`. Today the geo-IP locale wins outright and the country details are country "" and language "en". With the new lines, the geo-IP country is empty, so the country falls through to "DE". The geo-IP language "en" is non-empty, so it stays. The result is country "DE" and language "en".

The second example has geo-IP data whose `getLocale()` returns null, with whois details carrying `Locale.UK`. Today `locale` is null and the result is `UNKNOWN_COUNTRY`. Afterwards the geo-IP locale contributes "" for both fields, and whois supplies "GB" and "en". A locale of `Locale.ROOT` with no whois details gives ("", "") today and `UNKNOWN_COUNTRY` afterwards. All three are changes a caller can notice, and the task and comments should name them.

Some cases should keep their current results. If the geo-IP locale has both fields set, it is used exactly as before, whatever whois says. With whois details and no geo-IP data, the whois locale's fields pass through unchanged, as long as at least one of them is non-empty. With neither lookup, both locales are null, both resolved strings are empty, and the result is `UNKNOWN_COUNTRY`, as today. Hostname, resolved name, address type, coordinates and the remote address are computed in their own blocks and stay untouched. Coordinates still depend only on `geoIpData` being non-null.

One subtlety is that the check for the unknown value uses both fields together. A locale with only a country, such as `new Locale("", "FR")` with no whois fallback, gives country "FR" and language "". It does not give `UNKNOWN_COUNTRY`, because part of the answer is known. I considered requiring the country code alone to be non-empty before building details. That would drop a known language just because the type is called country details, and the existing behaviour already passes language-only locales through. So I keep the "either field known" rule.

Some comments go stale with this change and need rewriting. The comment stating that the whois locale is used only when geo-IP data is missing is one. So is the one saying that country and language come from one chosen locale. The file header says the location assembles a "locale-derived country" and that UNKNOWN constants are used where a lookup is absent. It should now say that the fields are resolved separately and that UNKNOWN is also used when the lookups supply nothing. I also want the class javadoc to say this, since it is the contract callers will look at. `createClientSummary` and its `valueOf` mapping are unrelated and stay as they are.

A test should pin down the three changed cases above. The first is a geo-IP locale with only a language plus a whois locale with a country, which should merge. The second is geo-IP data with a null locale plus a whois locale, which should use whois. The third is a root locale with no whois details, which should give `UNKNOWN_COUNTRY`. Alongside these I would assert the unchanged ones. A full geo-IP locale should beat a different whois locale. Whois alone should pass through. No lookups should give `UNKNOWN_COUNTRY` and `UNKNOWN_COORDINATES`. A country-only locale should give details with an empty language rather than the unknown value.

@@ -2,8 +2,10 @@
  * Builds the client summary and client location records for a session from its connection info and
  * from optional whois and geo-IP lookup results. The summary maps the connection's internal client
  * and transport types onto the public ClientSummary enums by constant name. The location assembles
- * address type, locale-derived country and coordinates, and uses the UNKNOWN constants where a
- * lookup is absent. The class has no fields, so each call works only from its arguments.
+ * address type, country details and coordinates. Country code and language are resolved separately,
+ * each from the geo-IP locale when it supplies one and otherwise from the whois locale, and the
+ * UNKNOWN constants are used where a lookup is absent or supplies nothing. The class has no fields,
+ * so each call works only from its arguments.
  */
 package com.dortaria.diffusion.clients.impl;
 
@@ -23,6 +25,11 @@
 
 /**
  * Implementation of {@link SessionDetailsFactory}.
+ * <p>
+ * The country details of a client location are resolved field by field: the country code and the
+ * language are each taken from the geo-IP locale if it supplies a non-empty value, and otherwise
+ * from the whois locale. If neither locale supplies a country code or a language,
+ * {@link ClientLocation#UNKNOWN_COUNTRY} is used.
  *
  */
 @ThreadSafe
@@ -71,29 +78,22 @@
             addressType = ClientLocation.AddressType.UNKNOWN;
         }
 
-        final Locale locale;
-        // The geo-IP locale takes priority over the whois locale; with whois details but no geo-IP
-        // data, the whois locale is used.
-        if (geoIpData != null) {
-            locale = geoIpData.getLocale();
-        }
-        else if (whoIsDetails != null) {
-            locale = whoIsDetails.getLocale();
+        // Country code and language are resolved separately: each comes from the geo-IP locale when
+        // that locale supplies it, and otherwise from the whois locale. A geo-IP locale that is
+        // null or only partly filled in therefore still lets the whois locale fill the gaps.
+        final Locale geoIpLocale = geoIpData != null ? geoIpData.getLocale() : null;
+        final Locale whoIsLocale = whoIsDetails != null ? whoIsDetails.getLocale() : null;
+        final String countryCode = firstPresent(countryOf(geoIpLocale), countryOf(whoIsLocale));
+        final String languageCode = firstPresent(languageOf(geoIpLocale), languageOf(whoIsLocale));
+
+        final ClientLocation.CountryDetails country;
+        // When neither locale supplies a country code or a language, the shared UNKNOWN_COUNTRY
+        // value is used. A field that neither locale supplies is otherwise left empty.
+        if (countryCode.isEmpty() && languageCode.isEmpty()) {
+            country = ClientLocation.UNKNOWN_COUNTRY;
         }
         else {
-            locale = null;
-        }
-
-        final ClientLocation.CountryDetails country;
-        // Country and language both come from the one chosen locale; with no locale at all, the
-        // shared UNKNOWN_COUNTRY value is used.
-        if (locale != null) {
-            country = new ClientLocationImpl.CountryDetailsImpl(
-                locale.getCountry(),
-                locale.getLanguage());
-        }
-        else {
-            country = ClientLocation.UNKNOWN_COUNTRY;
+            country = new ClientLocationImpl.CountryDetailsImpl(countryCode, languageCode);
         }
 
         final ClientLocation.Coordinates coordinates;
@@ -119,4 +119,35 @@
             country,
             coordinates);
     }
+
+    /**
+     * Returns the country code of a locale, or an empty string if there is no locale.
+     *
+     * @param locale the locale, possibly null
+     * @return the country code, empty if unknown
+     */
+    private static String countryOf(Locale locale) {
+        return locale == null ? "" : locale.getCountry();
+    }
+
+    /**
+     * Returns the language of a locale, or an empty string if there is no locale.
+     *
+     * @param locale the locale, possibly null
+     * @return the language, empty if unknown
+     */
+    private static String languageOf(Locale locale) {
+        return locale == null ? "" : locale.getLanguage();
+    }
+
+    /**
+     * Returns the preferred value unless it is empty, in which case the fallback is returned.
+     *
+     * @param preferred the value to use if it is not empty
+     * @param fallback the value to use otherwise
+     * @return the first non-empty value, or an empty string if both are empty
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        return preferred.isEmpty() ? fallback : preferred;
+    }
 }
